The mobile movies main screen can keep acting on values from its first composition. If the navigation item, the action handler, a row's content or the screen width changes while the screen stays in composition, taps can still send the old navigation item, row category or see-all entry. VOD cards can also keep their old size inside a row that already has the new height. Taps and card sizes should always match what is on screen now. Row titles, the choice of card per row type, see-all availability and the PIN step for locked movies must stay as they are.

The screen builds its behaviour from a chain of remembered lambdas. onClick wraps dialogManager and onActionFunc, onItemClick wraps onClick together with currentNavigationItems and context, and contentItemSourceLambda wraps onItemClick and draws each row. Every one of them is created by remember without keys, so each keeps whatever it captured on first composition. The comments above onClick and onItemClick even state this. It only works as long as none of the inputs change while the screen stays in composition, and nothing in the signature promises that.

The same pattern repeats inside a row. onRowItemClick captures mContent, the see-all callbacks capture data and mContent, and the VOD card lambdas capture size, again without keys. Meanwhile mContent, screenWidthDp, cardWidth, cardHeight and size are computed afresh each time the row recomposes. One row can therefore mix new values, which go straight to MobileBaseHorizontalRowWithHeader, with old values frozen inside the lambdas passed next to them.

Card size shows this most clearly. Take a recommended row and the fraction of 0.4 that the sizing comment uses as its example. At 360 dp the card is 144 dp wide, and the remembered card lambda captures that size. If the width becomes 800 dp while the composition survives, cardWidth becomes 320 and the row receives 320 dp, but MobileVodCard is still called with the 144 dp size. With size as a key, the lambda is rebuilt and the card gets 320 dp, the same width as the row.

Row content behaves the same way. Suppose a row slot first shows a row with category 5 and later shows a row with category 7. The title and the items come from the new data, but onRowItemClick still builds a BaseRowItem with category 5, so the tap is routed with the wrong category. Once mContent is a key, the callback is rebuilt and sends category 7. Whether a slot is reused like this depends on how MobileBaseVerticalRowsComponentPaging keys its rows, which still has to be checked, but the row code should not rely on the answer.

The fix is to give each remember exactly the values its lambda captures. onClick gets dialogManager and onActionFunc, onItemClick gets onClick, currentNavigationItems and context, and contentItemSourceLambda gets onItemClick and context. A change at the top then travels down the chain: a new navigation item produces a new onItemClick, which produces a new row lambda. When nothing changes, all the instances stay the same, which is the point of remembering them at all.

Keying only the outer lambdas is not enough. The inner remember calls sit at the same positions when the row is drawn by a rebuilt contentItemSourceLambda, so they would hand back their stored callbacks, which hold the previous onItemClick. For that reason onRowItemClick and the see-all callback take onItemClick as a key as well as the row data.

I consider dropping remember altogether, or reading the inputs through rememberUpdatedState. Without remember, whether the lambdas are reused depends on compiler settings, and the file clearly prefers explicit remembering. rememberUpdatedState would suit the click handlers, but size affects drawing rather than a later event, so it would need a different treatment. Keys cover both cases with one rule, and the rule is easy to check: every captured value that can change appears in the key list.

Adding keys to the row code as it stands would mean repeating them many times. The see-all callback is written out three times, for sub-category rows, for the recommended group and for bundles, and every copy builds the same BaseRowItem. Three key lists that must agree are an invitation for one to drift. I therefore decide once whether a row gets a header action and build the callback in a single place.

That decision must reproduce the present branches exactly. The callback exists only when the last entry is a BaseSeeAll and the row is a sub-category row, or its type is MovieRecommendedType, MoviesLastAddedType, DefaultType or MovieBundleType. FeaturedMoviesType and the fallback branch assign no callback today even though the trailing entry is cut from the cards, and I keep that. Giving those rows a see-all header would be a visible product decision and does not belong here.

The card choice has a similar shape: a branch per type, each remembering its own lambda, with two VOD branches that are identical. I move the choice into a small composable that takes the row, the item, the size and the modifier, so the row needs only one remembered lambda keyed on mContent and size. The choice itself is unchanged: sub-category rows use MobileBaseCard whatever their type, the four movie types use MobileVodCard, bundle rows draw only BundleItem entries, and everything else falls back to MobileBaseCard.

Sizing is written as two parallel if chains that must make the same type substitution, once for the width and once for the height. Since size is now the value that decides when cards are rebuilt, I want it to be the only source for the row as well. A helper picks the card type once, sub-category first, then DefaultType as MovieRecommendedType, then the row's own type, and returns a DpSize. The row takes size.height and size.width instead of converting separate numbers. The helper is composable because the two sizing functions are called from composable code today, so it holds whether or not they are composable themselves.

The keys rely on equality. If CategoryContentItem compares by content, an equal row keeps its callbacks and nothing is lost, because type and category are equal too. If it compares by identity, a new instance rebuilds them, which costs only a few allocations. The bad case would be an equals that ignores category or type, and that is worth checking in its class. I also key the see-all callback on the last entry itself, because that is the object the callback sends. For onActionFunc, function references to the same function on the same receiver compare equal, so a caller that recreates the reference does not trigger a rebuild.

Some behaviour I leave alone on purpose. Reading the last entry of an empty row still throws, because data.items.last() is evaluated just as it is now. onClick still receives the same two collaborators, so the locked movie path still goes through the same dialog. The signature of MobileMoviesMainScreen does not change, so callers compile as they do now and notice only that later values are respected.

A Compose test should hold currentNavigationItems in state, change it after the first composition, tap a card and expect the new navigation item in the action. A second should swap a row's category in place and check both a card tap and the see-all header. A third should provide a wider LocalConfiguration and assert that the VOD card's width grows along with the row. Finally, one case per row type should pin down which rows offer a see-all header, because those branches are now folded into one condition.

@@ -5,7 +5,9 @@
  * myListMainScreenContentOnClick, which runs the action through onActionFunc or, for a locked
  * movie, defers it behind the locked VOD dialog. A second lambda, contentItemSourceLambda, goes to
  * MobileBaseVerticalRowsComponentPaging and draws each row: it sizes cards from the screen width,
- * picks a title, splits off a trailing see-all entry and chooses the card composable by row type.
+ * picks a title, splits off a trailing see-all entry and draws each item with MobileMoviesRowCard.
+ * The lambdas are remembered with the values they capture as keys, so a new navigation item, row
+ * or card size reaches every lambda that uses it.
  * The paging source and the selected category, sub-category and item all come from uiState.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.main
@@ -73,16 +75,16 @@
     // the remembered lambdas below.
     val context = LocalContext.current
     val dialogManager = LocalDialogManager.current
-    // remember with no keys builds this router once, keeping the dialogManager and onActionFunc
-    // seen on first composition.
+    // Rebuilt only when dialogManager or onActionFunc changes, so actions always run through the
+    // current ones.
     val onClick =
-        remember { myListMainScreenContentOnClick(dialogManager, onActionFunc) }
+        remember(dialogManager, onActionFunc) { myListMainScreenContentOnClick(dialogManager, onActionFunc) }
 
     // Routes a tapped BaseRowItem by the runtime type of its item, checking the branches in order.
     // An item that matches no branch does nothing, for example a Movie whose row category is not a
-    // MovieCategory. Like onClick it is remembered without keys, so it keeps the
-    // currentNavigationItems and context captured on first composition.
-    val onItemClick: (row: BaseRowItem) -> Unit = remember {
+    // MovieCategory. Like onClick it is keyed on what it captures, so a tap always uses the
+    // currentNavigationItems and context of the latest composition.
+    val onItemClick: (row: BaseRowItem) -> Unit = remember(onClick, currentNavigationItems, context) {
         { rowItem: BaseRowItem ->
             val itemValue = rowItem.item
             val category = rowItem.category
@@ -172,35 +174,18 @@
     }
 
     // Draws one row of the paged list. It is called per row with the row data, that row's
-    // horizontal scroll state and a start offset, and it does not use the scrolling probe.
+    // horizontal scroll state and a start offset, and it does not use the scrolling probe. The
+    // remembered callbacks inside need their own keys, as they outlive a rebuild of this lambda.
     val contentItemSourceLambda: @Composable (data: RowGlobalItem, listState: LazyListState, width: Dp, isScrolling: () -> Boolean) -> Unit =
-        remember {
+        remember(onItemClick, context) {
             { data, horizontalListState, start, _ ->
                 val mContent = data as CategoryContentItem
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                // Width is a fraction of the screen width, chosen by row type. Sub-category rows
-                // are sized as categories and DefaultType rows as recommended movies. For example,
-                // a fraction of 0.4 on a 360 dp screen gives a 144 dp card.
-                val cardWidth = if (data.isSubCategoryItems()) {
-                    getMobileCardWidthPercentFromTotalByType(SourceDataType.CategoryType) * screenWidthDp
-                } else if (data.type is SourceDataType.DefaultType) {
-                    getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * screenWidthDp
-                } else {
-                    getMobileCardWidthPercentFromTotalByType(data.type) * screenWidthDp
-                }
-                // Height is derived from that width with the same type substitution, so the card
-                // size and the row height passed below agree.
-                val cardHeight = if (data.isSubCategoryItems()) {
-                    getMobileCardHeightByCardWidth(SourceDataType.CategoryType, cardWidth)
-                } else if (data.type is SourceDataType.DefaultType) {
-                    getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, cardWidth)
-                } else {
-                    getMobileCardHeightByCardWidth(data.type, cardWidth)
-                }
-                val size = DpSize(cardWidth.dp, cardHeight.dp)
+                // The one size used for both the cards and the row passed below, so they agree.
+                val size = getMobileMoviesRowCardSize(mContent, screenWidthDp)
                 // Wraps the tapped entity with this row's type, category and sub-category flag so
                 // onItemClick can route it. It always returns true.
-                val onRowItemClick: (item: BaseNameEntity) -> Boolean = remember {
+                val onRowItemClick: (item: BaseNameEntity) -> Boolean = remember(mContent, onItemClick) {
                     { item ->
                         onItemClick(
                             BaseRowItem(
@@ -214,7 +199,8 @@
                     }
                 }
                 // A trailing see-all entry is shown as a header action instead of a card
-                val showSeeAllContent = data.items.last() is BaseSeeAll
+                val lastItem = data.items.last()
+                val showSeeAllContent = lastItem is BaseSeeAll
                 // Sub-category rows are titled with the category name plus the collections string.
                 // DefaultType rows use getHeaderString with their MovieCategory, and every other
                 // row uses its type's category name.
@@ -235,88 +221,34 @@
                 // BaseNameEntity are filtered out.
                 val rowItems =
                     (if (showSeeAllContent) data.items.dropLast(1) else data.items).filterIsInstance<BaseNameEntity>()
-                // Stays null unless the row has a see-all entry and is a sub-category,
-                // recommended, last-added, default or bundle row. Featured rows and the fallback
-                // branch never set it.
-                var onSeeAllClick: (() -> Unit)? = null
-                // Assigned exactly once in every branch below, which is why it can be a val
-                // declared without an initializer.
-                val contentItem: @Composable (item: BaseNameEntity, modifier: Modifier) -> Unit
-                if (data.isSubCategoryItems()) {
-                    if (showSeeAllContent) {
-                        onSeeAllClick = remember {
-                            {
-                                // The dropped last entry is sent through the same router, so a
-                                // see-all tap follows the VodSeeAllItem branch when that entry is
-                                // one.
-                                onItemClick(
-                                    BaseRowItem(
-                                        item = data.items.last(),
-                                        type = data.type,
-                                        category = mContent.category,
-                                        isSubCategoryRow = data.isSubCategoryItems()
-                                    )
+                // Sub-category, recommended, last-added, default and bundle rows turn the see-all
+                // entry into a header action. On featured and all other rows it is only removed
+                // from the cards.
+                val hasSeeAllAction = showSeeAllContent && (mContent.isSubCategoryItems() || when (mContent.type) {
+                    SourceDataType.MovieRecommendedType, SourceDataType.MoviesLastAddedType, SourceDataType.DefaultType -> true
+                    is SourceDataType.MovieBundleType -> true
+                    else -> false
+                })
+                // The dropped last entry is sent through the same router, so a see-all tap follows
+                // the VodSeeAllItem branch when that entry is one.
+                val onSeeAllClick: (() -> Unit)? = if (hasSeeAllAction) {
+                    remember(mContent, lastItem, onItemClick) {
+                        {
+                            onItemClick(
+                                BaseRowItem(
+                                    item = lastItem,
+                                    type = mContent.type,
+                                    category = mContent.category,
+                                    isSubCategoryRow = mContent.isSubCategoryItems()
                                 )
-                            }
+                            )
                         }
                     }
-                    // Sub-category rows always use base cards, whatever their type.
-                    contentItem = remember { { item, modifier -> MobileBaseCard(item, modifier = modifier) } }
-                } else {
-                    when (data.type) {
-                        SourceDataType.FeaturedMoviesType -> {
-                            // Featured movies use VOD cards at the computed size. A trailing
-                            // see-all entry is still removed from the cards but gets no header
-                            // action.
-                            contentItem = remember { { item, modifier -> MobileVodCard(item, size, modifier) } }
-                        }
-
-                        // These three types share VOD cards and route their see-all entry through
-                        // onItemClick.
-                        SourceDataType.MovieRecommendedType, SourceDataType.MoviesLastAddedType, SourceDataType.DefaultType -> {
-                            if (showSeeAllContent) {
-                                onSeeAllClick = remember {
-                                    {
-                                        onItemClick(
-                                            BaseRowItem(
-                                                item = data.items.last(),
-                                                type = data.type,
-                                                category = mContent.category,
-                                                isSubCategoryRow = data.isSubCategoryItems()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            contentItem = remember { { item, modifier -> MobileVodCard(item, size, modifier) } }
-                        }
-
-                        is SourceDataType.MovieBundleType -> {
-                            if (showSeeAllContent) {
-                                onSeeAllClick = remember {
-                                    {
-                                        onItemClick(
-                                            BaseRowItem(
-                                                item = data.items.last(),
-                                                type = data.type,
-                                                category = mContent.category,
-                                                isSubCategoryRow = data.isSubCategoryItems()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // Only BundleItem entries are drawn; any other entity in a bundle row
-                            // leaves its slot empty.
-                            contentItem = remember { { item, modifier -> if (item is BundleItem) MobileBundleCard(item, modifier = modifier) } }
-                        }
-
-                        else -> {
-                            // Any other row type falls back to base cards with no see-all action.
-                            contentItem = remember { { item, modifier -> MobileBaseCard(item, modifier = modifier) } }
-                        }
+                } else null
+                val contentItem: @Composable (item: BaseNameEntity, modifier: Modifier) -> Unit =
+                    remember(mContent, size) {
+                        { item, modifier -> MobileMoviesRowCard(mContent, item, size, modifier) }
                     }
-                }
                 // The computed width and height are passed in dp, while start and the row's own
                 // scroll state are passed through unchanged.
                 MobileBaseHorizontalRowWithHeader(
@@ -326,9 +258,9 @@
                     onRowItemClick,
                     start,
                     horizontalListState,
-                    cardHeight.dp,
+                    size.height,
                     onSeeAllClick,
-                    cardWidth.dp
+                    size.width
                 )
             }
         }
@@ -355,6 +287,45 @@
 }
 
 /**
+ * Card size of a row: the width is a fraction of the screen width chosen by row type, the height is
+ * derived from that width. Sub-category rows are sized as categories and DefaultType rows as
+ * recommended movies. For example, a fraction of 0.4 on a 360 dp screen gives a 144 dp wide card.
+ */
+@Composable
+private fun getMobileMoviesRowCardSize(row: CategoryContentItem, screenWidthDp: Int): DpSize {
+    val cardType = when {
+        row.isSubCategoryItems() -> SourceDataType.CategoryType
+        row.type is SourceDataType.DefaultType -> SourceDataType.MovieRecommendedType
+        else -> row.type
+    }
+    val cardWidth = getMobileCardWidthPercentFromTotalByType(cardType) * screenWidthDp
+    val cardHeight = getMobileCardHeightByCardWidth(cardType, cardWidth)
+    return DpSize(cardWidth.dp, cardHeight.dp)
+}
+
+/**
+ * Draws one item with the card of its row's type. Sub-category rows always use base cards. Bundle
+ * rows draw only BundleItem entries; any other entity there leaves its slot empty.
+ */
+@Composable
+private fun MobileMoviesRowCard(row: CategoryContentItem, item: BaseNameEntity, size: DpSize, modifier: Modifier) {
+    if (row.isSubCategoryItems()) {
+        MobileBaseCard(item, modifier = modifier)
+    } else {
+        when (row.type) {
+            SourceDataType.FeaturedMoviesType, SourceDataType.MovieRecommendedType,
+            SourceDataType.MoviesLastAddedType, SourceDataType.DefaultType -> MobileVodCard(item, size, modifier)
+
+            is SourceDataType.MovieBundleType -> {
+                if (item is BundleItem) MobileBundleCard(item, modifier = modifier)
+            }
+
+            else -> MobileBaseCard(item, modifier = modifier)
+        }
+    }
+}
+
+/**
  * A chosen row item's click: a locked movie first asks for the PIN (the locked VOD dialog runs the
  * action once it is right), any other item runs its action at once.
  */
